Sorting a topic's videos around a main video always hands back the unrelated ones too. A video whose topic has no weight in the main topic's cf data, or that has no topic, scores 0 and still comes back. The score never reaches the caller, so nobody can cut the list at a sensible point.

Let callers ask for a minimum relevance. Preselected videos must always be kept. Videos that fall short should stay in the list the caller passed in, in their original order, so they can still serve as filler. Existing calls must behave as they do now.

The sort works out a number for each video, uses it to place the video in a TreeMap, and then returns only the videos. The number lives in the ScoredVideo key and is gone once the map is cleared. A caller therefore gets an ordered list with no hint of where the related videos stop and the merely present ones begin.

That matters because the scoring has a large bottom class. A video without a topic gets 0, and so does one whose topic is neither the main video's nor a key in the parsed cf map. These are videos the method knows nothing good about, yet they go into the map exactly like the ones from the main topic, which get 1. For a screen that wants only related videos, the present result is too generous.

The caller cannot easily repair this from outside. It would have to parse cf again, compare cids and repeat the rule about preselected wids, which is the very job this method exists to do. The cut has to happen where the score is known, so I put it inside the loop, between computing the relevance and building the key.

Preselected videos need special care. Their score is -(index + 1), so the first preselected wid gets -1 and the second -2. Those numbers express position, not relevance. If I compared every score against a minimum of 0.5, or even 0, all the videos the caller explicitly picked would be thrown out. The minimum must therefore apply only in the branch for videos that are not preselected.

That is why I do not simply filter the finished map by its keys, which the copying loop at the end might suggest. At that point a preselected -1 and a negative weight from cf look the same. Testing in the else branch keeps the two meanings apart, and a video that falls short never reaches the map at all.

The else branch is currently three nested conditions, each building its own ScoredVideo. Adding a comparison to each would repeat it four times. I pull the number out into a small private helper, topicRelevance, which returns 1 for the same cid, the cf weight if there is one, and 0 otherwise. The loop then has one value to compare and one place that builds the key. The order of the checks stays as it is, and so does the cast of the cf value to double, so a value that fails the cast still ends in the catch block.

For the interface I add a four-argument sortByTopicRelevance and let the three-argument one call it with Double.NEGATIVE_INFINITY. No score is less than negative infinity, so nothing is ever held back on that route. Choosing 0 as the neutral value would look more natural, but it would quietly drop a video whose cf weight happens to be negative, and existing callers receive such a video today.

The next question is what happens to the videos that fall short. Today the method clears baseList after copying, so a video that is neither returned nor left in baseList would be lost to any caller that kept no copy of its own. I collect them in belowMinimum and put them back into baseList after the clear, in the order they were met. A caller with too few related videos can then append the leftovers without fetching anything again. With no minimum the collection is empty and baseList ends up empty, as now.

Returning a pair of lists would be the alternative, but it needs a new type and a different return shape for one option. This method already changes its input and tells callers to use the returned list, so giving the input list a defined content afterwards fits how it is used. The comments have to say so plainly, because the present ones state that the list is simply cleared.

Take a main topic with cid "a" and cf weights of 0.6 for "b" and 0.1 for "c". The input, with distinct titles, is V1 in "a", V2 in "b", V3 in "c", V4 without a topic, and V5 in "d", whose wid is first in preSelectWids. The present lines give the scores 1, 0.6, 0.1, 0 and -1. All five come back, and baseList is empty.

With a minimum of 0.5 the same input yields V1, V2 and V5, still with scores 1, 0.6 and -1 and so in that relative order, while baseList holds V3 and V4. With a minimum of 0.6, V2 still qualifies, because only a relevance strictly below the minimum is held back. The three-argument call on this input gives the same five videos and the same empty baseList as today.

When the main video has no topic, there is nothing to measure against, and the method returns baseList itself. I keep that for the new form as well. Holding everything back because the main topic is missing would turn absent data into an empty screen. The consequence is that the minimum has no effect in that case, and the documentation of the new form says so.

Failures keep their present shape. The leftovers are gathered in a separate list, and baseList is touched only after the sorted copy is complete. If scoring or sorting throws, the catch block logs it, null is returned and the input is still whole. Removing from baseList while walking it would break that promise and would also disturb the iteration. Videos with equal score and title still replace one another in the map, since that concerns the key and not this option.

A test should pin down the five-video example with a minimum of 0.5, checking both the returned list and what remains in baseList, including its order. It should also check a weight exactly equal to the minimum, a preselected video from an unrelated topic surviving a high minimum, and a negative cf weight still being returned by the three-argument call. One more case should cover a main video without a topic, where the very same list object comes back whatever the minimum is.

@@ -3,7 +3,9 @@
  * sortByTopicRelevance scores each video and reads the videos back from a TreeMap ordered by
  * ScoredVideoComparator, highest score first. Preselected wids get negative scores by position.
  * Videos in the main video's topic get 1. Others take their topic's weight from the main topic's
- * cf JSON, or 0. excludeDuplicates strips from the second list every video whose wid appears in
+ * cf JSON, or 0. A caller may give a minimum relevance: videos scoring below it are not returned
+ * but stay in the input list, while preselected ones are always returned.
+ * excludeDuplicates strips from the second list every video whose wid appears in
  * the first. quickSort, partition and parseScore sort "key:value" strings by their numeric part.
  */
 package unnamed;
@@ -84,6 +86,28 @@
     }
 
     /**
+     * 计算视频话题与主话题的相关度
+     *
+     * @param topic       视频所属的话题，可为null
+     * @param mainTopic   主视频的话题
+     * @param topicExtras 主话题"cf"字段解析出的相关度信息
+     * @return 同一话题为1，"cf"中有记录的取对应的相关度，其余为0
+     */
+    private static double topicRelevance(Topic topic, Topic mainTopic, Map<String, Object> topicExtras) {
+        if (topic == null) {
+            return 0;
+        }
+        if (topic.cid.equals(mainTopic.cid)) {
+            return 1;
+        }
+        if (topicExtras.containsKey(topic.cid)) {
+            // "cf"字段存在相关的话题相关度信息，取出对应的相关度
+            return (double) topicExtras.get(topic.cid);
+        }
+        return 0;
+    }
+
+    /**
      * 话题相关度排序
      *
      * @param baseList,     话题视频列表
@@ -92,8 +116,27 @@
      * @return 排序后的视频列表，出错时返回null
      */
     public static List<Video> sortByTopicRelevance(List<Video> baseList, Video mainVideo, List<String> preSelectWids) {
+        // No score is below negative infinity, so every video qualifies, even one with a negative
+        // weight in cf.
+        return sortByTopicRelevance(baseList, mainVideo, preSelectWids, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * 话题相关度排序，只返回相关度不低于minRelevance的视频
+     * <p>
+     * 预选的视频不受minRelevance限制，总是返回。相关度不足的视频按原有顺序留在baseList中。
+     * 主视频没有话题时无法计算相关度，minRelevance不起作用，直接返回baseList。
+     *
+     * @param baseList      话题视频列表，返回后只剩下相关度不足的视频
+     * @param mainVideo     主视频
+     * @param preSelectWids 预选播放的视频ID列表
+     * @param minRelevance  最低相关度（包含），同一话题为1，无相关信息为0
+     * @return 排序后的视频列表，出错时返回null
+     */
+    public static List<Video> sortByTopicRelevance(List<Video> baseList, Video mainVideo, List<String> preSelectWids,
+                                                   double minRelevance) {
         // Without a main topic the input list itself is returned unchanged. The normal path
-        // instead returns a new list and clears baseList.
+        // instead returns a new list and leaves only the videos below minRelevance in baseList.
         if (mainVideo.getTopic() == null) {
             return baseList;
         }
@@ -104,6 +147,8 @@
             // existing one (same score and title) replaces that entry's video with the later one.
             Map<ScoredVideo, Video> hash = new TreeMap<>(new ScoredVideoComparator());
             Map<String, Object> topicExtras = parseTopicExtras(mainVideo.getTopic());
+            // 相关度不足的视频，保持原有顺序
+            List<Video> belowMinimum = new ArrayList<>();
             for (Video item : baseList) {
                 ScoredVideo sVideo;
                 // wid是否存在于预选的视频ID
@@ -112,20 +157,14 @@
                     // 分数-(index+1)，这样，符合预选wid条件的视频排序就按照preSelectWids的顺序
                     sVideo = new ScoredVideo(-(preSelectWids.indexOf(item.wid) + 1), item);
                 } else {
-                    if (item.getTopic() == null) {
-                        sVideo = new ScoredVideo(0, item);
-                    } else {
-                        if (item.getTopic().cid.equals(mainVideo.getTopic().cid)) {
-                            sVideo = new ScoredVideo(1, item);
-                        } else {
-                            if (topicExtras.keySet().contains(item.getTopic().cid)) {
-                                // "cf"字段存在相关的话题相关度信息，取出对应的相关度
-                                sVideo = new ScoredVideo((double) topicExtras.get(item.getTopic().cid), item);
-                            } else {
-                                sVideo = new ScoredVideo(0.0, item);
-                            }
-                        }
+                    // The minimum is checked only here: the negative scores of preselected videos
+                    // stand for their position, not for their relevance.
+                    double relevance = topicRelevance(item.getTopic(), mainVideo.getTopic(), topicExtras);
+                    if (relevance < minRelevance) {
+                        belowMinimum.add(item);
+                        continue;
                     }
+                    sVideo = new ScoredVideo(relevance, item);
                 }
                 hash.put(sVideo, item);
             }
@@ -133,11 +172,13 @@
             for (ScoredVideo key : hash.keySet()) {
                 sortedList.add(hash.get(key));
             }
-            // baseList is cleared after copying, so callers must use the returned list. If
-            // anything throws before this point, null is returned and baseList is untouched.
+            // baseList is cleared after copying and gets back only the videos below the minimum,
+            // so callers must use the returned list. If anything throws before this point, null
+            // is returned and baseList is untouched.
             topicExtras.clear();
             hash.clear();
             baseList.clear();
+            baseList.addAll(belowMinimum);
         } catch (Exception e) {
             LogUtil.e(e);
         }
